The daily-task screen tests check signing in and collecting rewards in one long run, so a failure while signing in hides whether collecting works at all. The run also never checks what the list shows after signing in: it only sees that the tasks are requested again. A screen that ignored the fresh answer, or piled it on top of the old rows, would still pass. Check the two actions independently, verify that a sign-in is sent once and that the fresh tasks take the place of the old ones, and keep every existing check.

The present signInAndCollectTheRewards does two jobs in sequence. It serves the task list, the collect answer and the sign-in answer, waits for two task rows, signs in, waits for one more listTasks request, checks the success toast, and only then presses the title button and examines what was sent to everydayTask/takeWelfare. If anything goes wrong in the first half, the second half never runs, so a broken sign-in reads as a single failure that says nothing about collecting.

The more interesting gap is what happens between the reload and the end of the sign-in part. The wait finishes when the server has received another request, which shows that the screen asked for tasks again, not that it used the answer. After the toast check the test goes straight to the title button without looking at the list again. Since the same two-task answer is served throughout, a count would not tell much anyway: a screen that dropped the second answer would show 2 rows, exactly like a correct one.

To make the reload observable, the answer has to change between the two loads. The nothing-to-collect test already has a suitable first answer, a body holding only the sign-in task, so I lift that text into SIGN_IN_ONLY and use it in both places. The new case opens the screen with that one task, then serves the regular two-task list before clicking the row. With 1 row before, a correct reload gives 2, an ignored answer stays at 1, and an appended one gives 3. Waiting for exactly 2 separates all three, where the present lines accept each of those faults.

This relies on serve replacing an answer set earlier by answer under the same name. Both take the name everydayTask/listTasks.json, so that is probably how they work, but it still has to be checked in the base class. If the first answer won instead, the wait would never see 2 and the test would fail loudly, not pass by mistake.

Finding the row in the one-task case needs some care. The two-task test reads adapter position 1, and that stays as it is, because it pins where the sign-in row sits in the served list. With a single task the right position depends on how many header views the list has, so I use getHeaderViewsCount() as the index: that is 0 without headers and 1 with one, and in both cases the first task row. I also check that its button carries the sign label before clicking, so a wrong row is reported as such and does not end in a timeout.

Splitting the long test means the collecting half opens its own screen and no longer signs in first. That should be sound, since the body it checks must contain "Finish a course" and leave out "Sign in today", which fits a sign-in task that is still open. The sign-in answer is no longer served there, and the collect answer is no longer served in the sign-in test, so each case names just what it needs.

The collecting wait also deserves tightening. It currently accepts any non-null server.lastTo for everydayTask/takeWelfare, yet the comment on requests says that received requests include those from earlier tests. Suppose one collect request is already on record: lastTo is non-null before the button does anything, and the body read afterwards could be the old one. With the count saved first, that example starts at 1 and the wait holds out for 2. The condition on ShadowDialog stays beside it, because the reward text is read from that dialog.

For sign-in I use the same counting approach on account/signin. The count is taken once the screen is open, so anything sent while logging in is not charged to the click. It is compared after the reload wait and the toast check, when the sign-in has already been answered, so it needs no wait of its own. A click that sends the sign-in twice then fails, which the toast alone would not reveal.

Three tests would otherwise repeat the login, the activity setup and the row arithmetic, and the new case would make it four. I put that into openWithTasks, which takes the expected number of rows, and taskRows, which keeps the subtraction of header and footer views in one place. The helper returns the activity, and the tests that need the list look it up themselves; the nothing-to-collect test then no longer needs a list variable. Its count of collect requests is still taken after the single row has appeared, so the meaning of that case does not move.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,21 +29,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyTaskActivityTest extends StandInTest {
 
+    // A list holding only the sign-in task, so there is nothing to collect.
+    private static final String SIGN_IN_ONLY =
+            "{\"body\": [{\"action\": 1, \"task_name\": \"Sign in today\", \"exp\": 5, \"gold\": 1}]}";
+
     private static long requests(String path) {
         // Counts every request received so far with this exact path, including those from earlier
         // tests, which is why callers compare against a count they saved.
         return server.getReceived().stream().filter(r -> r.path.equals(path)).count();
     }
 
-    @Test
-    public void signInAndCollectTheRewards() throws Exception {
-        serve("everydayTask/listTasks.json");
-        serve("everydayTask/takeWelfare.POST.json");
-        serve("account/signin.json");
+    private static int taskRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private DailyTaskActivity openWithTasks(int rows) throws Exception {
+        // Logs in, opens the screen and returns once it shows this many task rows.
         logIn();
         DailyTaskActivity activity = Robolectric.buildActivity(DailyTaskActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.listview);
-        await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        await(() -> taskRows(list) == rows);
+        return activity;
+    }
+
+    @Test
+    public void signingInReloadsTheTasks() throws Exception {
+        serve("everydayTask/listTasks.json");
+        serve("account/signin.json");
+        DailyTaskActivity activity = openWithTasks(2);
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+        long signIns = requests("account/signin");
         // Position 1 of the adapter is read as the sign-in task's row; its button must show the
         // sign label.
         TextView signIn = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.iv_btn);
@@ -54,9 +70,33 @@
         // done.
         await(() -> requests("everydayTask/listTasks") == loads + 1);
         assertEquals(activity.getString(R.string.sign_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(signIns + 1, requests("account/signin"));
+    }
 
+    @Test
+    public void reloadedTasksReplaceTheOldOnes() throws Exception {
+        answer("everydayTask/listTasks.json", SIGN_IN_ONLY);
+        serve("account/signin.json");
+        DailyTaskActivity activity = openWithTasks(1);
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+        // From here on the server answers with two tasks, which only a reload can bring in.
+        serve("everydayTask/listTasks.json");
+        // The only task's row comes straight after the header views.
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals(activity.getString(R.string.sign), ((TextView) row.findViewById(R.id.iv_btn)).getText().toString());
+        row.performClick();
+        // Adding the new rows to the old one would make three.
+        await(() -> taskRows(list) == 2);
+    }
+
+    @Test
+    public void collectingAsksForFinishedTasksOnly() throws Exception {
+        serve("everydayTask/listTasks.json");
+        serve("everydayTask/takeWelfare.POST.json");
+        DailyTaskActivity activity = openWithTasks(2);
+        long collects = requests("everydayTask/takeWelfare");
         activity.findViewById(R.id.title_right_rl).performClick();
-        await(() -> server.lastTo("everydayTask/takeWelfare") != null && ShadowDialog.getLatestDialog() != null);
+        await(() -> requests("everydayTask/takeWelfare") == collects + 1 && ShadowDialog.getLatestDialog() != null);
         String sent = server.lastTo("everydayTask/takeWelfare").body;
         // The collect request must name the finished course task and leave out the sign-in task.
         assertTrue(sent, sent.contains("Finish a course") && !sent.contains("Sign in today"));
@@ -67,12 +107,8 @@
 
     @Test
     public void nothingToCollectSendsNothing() throws Exception {
-        // A list holding only the sign-in task, so the button has nothing to collect.
-        answer("everydayTask/listTasks.json", "{\"body\": [{\"action\": 1, \"task_name\": \"Sign in today\", \"exp\": 5, \"gold\": 1}]}");
-        logIn();
-        DailyTaskActivity activity = Robolectric.buildActivity(DailyTaskActivity.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.listview);
-        await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        answer("everydayTask/listTasks.json", SIGN_IN_ONLY);
+        DailyTaskActivity activity = openWithTasks(1);
         long sent = requests("everydayTask/takeWelfare");
         activity.findViewById(R.id.title_right_rl).performClick();
         // The toast is checked straight after the click with no wait, so the refusal happens
